writeString copies every character above U+007F into the buffer as it stands. Its output is therefore only safe where the whole path to the reader handles Unicode, and a channel or log limited to ASCII will garble it. Callers need a way to ask for pure ASCII strings, in which each such character appears as a standard JSON \uXXXX escape with lowercase hex digits and surrogate pairs as two escapes. It should be selectable on an existing writer and also when creating one for a JsonTextBuffer. It must be off by default, with default output unchanged. Only writeString is affected.

The scan in writeString accepts any character that is greater than U+001F and is neither a double quote nor a backslash. An accented letter, a CJK character or half of an emoji all pass that test, so they stay in the buffer exactly as they were copied. The comment in the rewriting part says the same for the slower path: characters past the end of the marker table, or with marker 0, are copied unchanged. That is valid JSON, but a caller whose transport only carries ASCII has no way to ask for anything else.

The caller cannot solve this by preparing the string first. If it replaces é with a backslash, a u and four digits before calling writeString, the scan stops at that backslash and the rewriting part treats it as a character to be escaped. The reader would then get the literal text of the escape instead of é. The choice has to be made inside writeString, where the difference between text and escape is still known.

I want this to be a per-writer option, so I add a public asciiOnly field next to target, with @JvmField and a default of false. A parameter on writeString would force every call site to carry the choice, although it depends on where the output goes and not on the individual string. The existing enabled flag is not a candidate either, because the header comment says that it gates only the pipeline methods.

Another route would be to give the non-ASCII characters entries in JsonEscapeTables.escapeMarkers. That array is indexed by character code, so covering every Char would take 65,536 entries. It is also read straight from JsonEscapeTables and not from the writer, so a change there would affect every writer at once. Computing the escape from the character code needs no table and keeps the choice local.

Both loops have to agree on which characters are plain. I compute one value before the scan, lastPlain, which is U+007F when asciiOnly is set and Char.MAX_VALUE otherwise. The scan additionally requires c <= lastPlain, and the rewriting part checks ch > lastPlain before it looks at the marker table. With the option off, the first condition is always true and the second always false, so each character takes the same branch as today. Reading the field once per call also means that both loops work from the same setting.

The check in the rewriting part comes before the comparison with markers.size on purpose. I would have to check how long that table is, but with this order the answer does not matter: a character above U+007F gets the unicode escape whether or not the table has an entry for it. Characters up to U+007F, including U+007F itself, are still handled through the table as before.

The escape goes into a small private function, writeUnicodeEscape, which takes the buffer, the position and the character and returns the position after the escape. The rewriting part reserves only two slots at the top of each step, and this escape needs six, so the function calls ensureCapacity(position, 6) itself. It fetches out.array only after that call, because growing the buffer may replace the array. It also sets out.size to the returned position, so the buffer and the loop index agree when it finishes.

Take the string é written at size 0. Under the present lines U+00E9 passes the scan and the quoted result is three characters long, with é raw in the middle. With asciiOnly set, the scan stops at index 1 because U+00E9 is above U+007F. The function then fills indexes 1 to 6 with \u00e9 and returns 7. With its quotes the result is eight characters long, and all of them are ASCII.

Characters outside the Basic Multilingual Plane need no special treatment. The emoji U+1F600 is stored as the two chars U+D83D and U+DE00, and each of them is above U+007F, so the output is \ud83d\ude00. JSON defines exactly that pair as the way to escape such a character. A lone surrogate is escaped in the same way, where today it is copied raw. I do not combine or validate pairs, since that would add state without changing the text for well-formed input.

I also add a constructor that takes a JsonTextBuffer and the option. The constructor just above it fills in a StreamPipeline and its flag in one step, and a writer that only produces text deserves the same convenience. It leaves enabled at false, which is right because a text buffer is not a pipeline target. Its first parameter type and its Boolean keep it distinct from the StreamPipeline overload, which takes an Int.

The other write methods are left alone. The number writers probably never produce anything outside ASCII, since they go through toString on integer types. writeChar is a raw write of a single character, so the field's comment says that only writeString reads the option. The header comment and the comment above the marker lookup also need new wording, because the latter would otherwise claim that every character past the table is copied unchanged.

A test should pin down the default first: é and an emoji come out raw when asciiOnly is false. With it set, I would check é, the emoji pair, U+007F staying raw and U+0080 becoming \u0080, which fixes the boundary. A string that mixes é with a quote and a newline should show that the table escapes still apply after a unicode escape. Finally, a long run of non-ASCII characters written into a small buffer should force it to grow several times, because each character then takes six slots instead of one.

@@ -4,7 +4,8 @@
  * pipeline results in transform and transformSuspend. The one target field serves both roles, so
  * each method casts it to the type it needs. The enabled flag gates only the pipeline methods.
  * writeString copies the text straight in and switches to escaping from the first character that
- * needs it.
+ * needs it. The asciiOnly flag is read by writeString alone and widens the set of characters that
+ * need escaping to everything above U+007F.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
     @JvmField
     public var target: Any? = null
 
+    /**
+     * When true, writeString writes every character above U+007F as a backslash, a 'u' and four
+     * lowercase hex digits, so that its output is pure ASCII. A surrogate pair becomes two such
+     * escapes. When false, those characters are copied unchanged. Only writeString reads this
+     * flag; writeChar still stores its character as is.
+     */
+    @JvmField
+    public var asciiOnly: Boolean = false
+
     public fun writeByte(value: Byte) {
         (target as JsonTextBuffer).write(value.toString())
     }
@@ -37,6 +47,15 @@
     public constructor(target: StreamPipeline, enabled: Int) {
         this.target = target
         this.enabled = enabled != 0
+    }
+
+    /**
+     * Creates a writer for JSON text. The pipeline methods stay disabled, as a text buffer cannot
+     * serve them.
+     */
+    public constructor(target: JsonTextBuffer, asciiOnly: Boolean) {
+        this.target = target
+        this.asciiOnly = asciiOnly
     }
 
     public fun writeChar(value: Char) {
@@ -102,7 +121,29 @@
     }
 
     /**
-     * Writes a string value with escaping.
+     * Stores [value] as a six-character unicode escape at [position] in the array of [out], sets
+     * the size of [out] to the index after the escape and returns that index.
+     */
+    private fun writeUnicodeEscape(out: JsonTextBuffer, position: Int, value: Char): Int {
+        out.ensureCapacity(position, 6)
+        // Read only now, since ensureCapacity may have replaced the array.
+        val array: CharArray = out.array as CharArray
+        val code: Int = value.code
+        array[position] = '\\'
+        array[position + 1] = 'u'
+        // Four hex digits, the most significant one first.
+        array[position + 2] = Character.forDigit(code shr 12, 16)
+        array[position + 3] = Character.forDigit((code shr 8) and 0xF, 16)
+        array[position + 4] = Character.forDigit((code shr 4) and 0xF, 16)
+        array[position + 5] = Character.forDigit(code and 0xF, 16)
+        val end: Int = position + 6
+        out.size = end
+        return end
+    }
+
+    /**
+     * Writes a string value with escaping. Characters above U+007F are escaped too when
+     * [asciiOnly] is set.
      */
     public fun writeString(value: String) {
         val out: JsonTextBuffer = target as JsonTextBuffer
@@ -120,11 +161,14 @@
         // textEnd now marks the end of the copied text in the array, and i - textStart maps an array
         // index back to a value index.
         textEnd += textStart
+        // The highest character that may be written without a unicode escape. Without asciiOnly it
+        // is the highest Char there is, so no character lies above it.
+        val lastPlain: Char = if (asciiOnly) '\u007F' else Char.MAX_VALUE
         var i: Int = textStart
         // The string is copied as is; from the first character that needs escaping on, it is rewritten.
         while (i < textEnd) {
             val c: Char = chars[i]
-            if (c > '\u001F' && c != '"' && c != '\\') {
+            if (c > '\u001F' && c <= lastPlain && c != '"' && c != '\\') {
                 i++
                 continue
             }
@@ -136,10 +180,13 @@
                 out.ensureCapacity(i, 2)
                 val ch: Char = value[index]
                 val markers: ByteArray = JsonEscapeTables.escapeMarkers
-                // Characters past the end of the marker table, or with marker 0, are copied
-                // unchanged; marker 1 selects a full replacement string, and any other marker is
-                // written as a backslash followed by that marker as a character.
-                if (ch.code < markers.size) {
+                // Characters above lastPlain take a unicode escape without a look at the marker
+                // table. Of the others, those past the end of the table, or with marker 0, are
+                // copied unchanged; marker 1 selects a full replacement string, and any other
+                // marker is written as a backslash followed by that marker as a character.
+                if (ch > lastPlain) {
+                    i = writeUnicodeEscape(out, i, ch)
+                } else if (ch.code < markers.size) {
                     val marker: Byte = markers[ch.code]
                     if (marker.toInt() != 0) {
                         if (marker.toInt() == 1) {
